CircleView works out its touch directions from the centre and radii that onDraw stores, so until the pad has been drawn once those values are all zero. A touch in the middle of a freshly laid-out pad is then reported as RIGHT instead of the centre, and a touch on the top quarter is also reported as RIGHT. After a margin change, touches keep using the old radii until the next draw. Hit testing should use the current size and margin as soon as the view is laid out, whether or not it has been drawn yet.

Right now onDraw is the only place that sets centerX, centerY, radius and innerRadius. It halves getWidth() and getHeight(), takes the smaller half minus margin as the radius, and uses a third of that as the inner radius. The touch handler's checkDir reads centerX, centerY and innerRadius to measure the distance from the centre and to sort the point against the two diagonals. It never computes them itself. Until onDraw has run, centerX and centerY are 0 and both radii are 0.

Take a 400 x 300 px view with a 30 px margin, touched before its first draw. For a touch at (200, 150), the real centre, the distance from (0, 0) is 250. That is not below an innerRadius of 0. Then y - centerY is 150, x - centerX is 200, and y + x is 350, which is more than 0, so dir becomes RIGHT. A touch at (200, 50) gives 50 < 200 and a sum of 250 > 0, so it is RIGHT as well. With correct geometry the centre is (200, 150), radius 120 and innerRadius 40. The first touch then has distance 0 < 40 and maps to CENTER. The second has dy -100 < dx 0 and a sum of 250 < 350, so it maps to TOP. The fragment that uses this view turns the centre button off and treats each direction as a separate command. A wrong RIGHT there sends the wrong command, while a CENTER is stored and not reported.

There is a smaller case of the same fault. setMargin only invalidates, so between that call and the next frame the hit test still uses the radius from the old margin.

The geometry depends only on the view size and the margin. So I am moving the arithmetic into one private helper and calling it from onSizeChanged and from setMargin. onSizeChanged runs after layout and before the first draw, and again whenever the size changes. That covers every input the geometry reads. I am also keeping a call at the top of onDraw. It costs almost nothing and means drawing can never use geometry that differs from what a touch would see.

The other obvious option is to recompute inside checkDir on every event. That would also work, but it repeats the same arithmetic on every move event to handle a condition that is fixed at layout time. It also leaves the draw path and the touch path with two separate owners of the same numbers. Updating on the events that actually change the inputs keeps a single source of truth.

The arithmetic itself does not change. The halving stays in int arithmetic, so a width of 301 still gives centerX 150. The radius is still the smaller half minus the margin, and innerRadius is still a third of it, so the 400 x 300 example still draws radius 120 and inner 40. Before layout getWidth() is 0, so a margin set through setMargin gives a negative radius for a moment. The view cannot be touched or drawn in that state, and onSizeChanged overwrites it once the size is known. Nothing else about the touch logic changes: the diagonal tie behaviour, the missing outer bound and the listener filtering all stay as they are. The only thing callers will notice is that touches made before the first draw, or just after a margin change, now report the quarter under the finger.

Several comments describe the old arrangement and need updating. The class header says hit testing assumes the view has been drawn once. The checkDir comment says the centre was last set by onDraw and is 0 before the first draw. The setMargin comment says the margin is subtracted in onDraw. All three will be rewritten to match.

A test should lay out the view at 400 x 300 with a 30 px margin, skip drawing, and send ACTION_DOWN at (200, 50). touchSelected should receive TOP. With the centre button disabled, a down at (200, 150) should produce no touchSelected call at all. A second test should call setMargin and then touch without drawing, and check that a point between the old and new inner radius is classified using the new one.

@@ -1,11 +1,12 @@
 /*
  * Draws a round four-way control pad (a ring split into top, right, bottom and left quarters
  * around an optional centre disc) with an icon on each part, and reports touches on it to a
- * listener. Construction scales the icons, measuring installs the touch handler, and each draw
- * recomputes the centre and radii from the current size before highlighting the part held in dir.
- * The touch handler maps each point to a Direction using those same fields, stores it in dir, and
- * fires touchSelected. Release or cancel fires cancelTouch and clears the state. Hit testing reads
- * geometry written by onDraw, so it assumes the view has been drawn at least once.
+ * listener. Construction scales the icons, measuring installs the touch handler, and the centre
+ * and radii are recomputed from the current size whenever the size or the margin changes; each
+ * draw highlights the part held in dir. The touch handler maps each point to a Direction using
+ * those same fields, stores it in dir, and fires touchSelected. Release or cancel fires
+ * cancelTouch and clears the state. Hit testing is valid as soon as the view has been laid out,
+ * even before its first draw.
  */
 package com.veldetra.shikealarm.view;
 
@@ -169,9 +170,17 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs after layout and before the first draw, so touches see the real geometry at once.
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the centre and radii from the current size and margin. Both drawing and hit
+     * testing read these fields.
+     */
+    private void updateGeometry() {
         // The halving happens in int arithmetic, so an odd size truncates: a width of 301 gives
         // centerX 150.
         centerX = getWidth() / 2;
@@ -185,6 +194,13 @@
             radius = centerY - margin;
         }
         innerRadius = radius / 3.0f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        updateGeometry();
 
         canvas.save();
 
@@ -417,8 +433,8 @@
          * @param y
          */
         private void checkDir(float x, float y) {
-            // getX and getY are view-local, matching centerX and centerY as last set by onDraw;
-            // before the first draw both are 0.
+            // getX and getY are view-local, matching centerX and centerY as set from the view
+            // size; they are valid once the view is laid out, even before its first draw.
             double distance = Math.sqrt(
                     Math.pow(y - centerY, 2.0d) + Math.pow(x - centerX, 2.0d));
 
@@ -560,9 +576,10 @@
      * @param dp
      */
     public void setMargin(int dp) {
-        // The margin is subtracted from the half size in onDraw, so a larger value shrinks the
-        // whole pad.
+        // The margin is subtracted from the half size in updateGeometry, so a larger value shrinks
+        // the whole pad. The geometry is refreshed here so touches use it before the next draw.
         margin = DisplayUtils.dp2px(getContext(), dp);
+        updateGeometry();
         invalidate();
     }
 
